Once a view starts moving it cannot be stopped. When a level is torn down or the player restarts, the running moves keep shifting views, and their callbacks still fire. Callers need to stop one view where it is, stop every view, jump a view straight to its target and still get its callback, and ask whether a view is moving.

A callback that starts a move for another view during a tick can also make a different view take two steps in one tick. Stopping or finishing moves from inside a callback must be safe too.

The class keeps one list, `_animations`, with one entry per moving view, and one timer. `Animate` replaces any entry for the same view, appends a new entry and enables the timer. `_timer_tick` steps every entry and moves it along its easing curve. When an entry reaches `Steps` past its delay, the tick removes it and then raises its callback through `_callerba`. Once the list is empty, the tick disables the timer. Nothing else touches the list except `_class_globals`, which `_initialize` raises, so a caller cannot stop one move or ask whether one is running.

The game creates one instance and initialises it at 60 fps, probably for the whole session. That makes the gap matter. When a maze is reset or the player dies mid-move, the old entries keep running, move views that are being reused, and raise callbacks into a game state that no longer expects them. A caller can only wait, or overwrite each view with a dummy `Animate` to its current spot. That still costs a tick and still leaves the timer running.

I want four public operations, named like `Animate` with a leading capital because callers use them directly. `Cancel(view)` drops the view's entry and leaves the view where it is, with no callback. `CancelAll()` does the same for every entry. `Finish(view)` puts the view exactly at its target and raises its callback, as if the move had run out. `IsAnimating(view)` reports whether the view has an entry, counting one that is still waiting out its delay. Each of the three mutating calls disables the timer when the list becomes empty, as the tick already does, so an idle instance never keeps ticking.

The tick loop has to change as well, because these calls will mostly come from callbacks. Today it walks the live list backwards by index. That is only safe while the only removal is the entry at `_i`. If a callback removes an entry below `_i`, the list shrinks under the loop. Suppose the list is A, B, C and C finishes at `_i` = 2. Its callback cancels A, which leaves only B. The loop then asks for index 1 of a one-element list and throws.

The same shifting already happens today through `Animate`. Suppose the list is A, B, C and B finishes at `_i` = 1, which leaves A, C. B's callback calls `Animate` on A. That drops A and appends A', so the list is C, A'. At `_i` = 0 the loop reads C again and steps it a second time in that tick. The loop's comment says added entries wait for the next tick, but here A' is never stepped and C is stepped twice.

I could keep indexing and add a bounds check, but that only hides the exception. Entries would still be stepped twice or skipped. Marking entries as cancelled and sweeping them at the end would touch every reader of the list and leave dead entries that `IsAnimating` would have to filter. The simplest rule that is correct is to walk a copy of the list taken at the start of the tick, still backwards so the callback order stays as it is. Each entry is skipped if it is no longer in the live list, and finished entries are removed by identity rather than by index. An entry a callback removes is then never touched again. An entry a callback adds is not in the copy, so it first moves on the next tick, which is what the comment already promises. `_animation` does not override equality, so `contains` and `remove(Object)` compare identity, which is what I want. The lists hold a handful of views, so the linear `contains` per entry costs nothing.

`Finish` needs the same placement and completion steps as the tick. So I move the easing switch and the `setLeft`/`setTop` pair into a private `_moveto(a, t)`. The removal and callback go into `_complete(a)`, and the empty-list check goes into `_stoptimerifidle()`. The tick then reads as before: step, skip during the delay, compute `t`, move, and complete when done. The worked example above the `t` line stays true. With 4 steps and 2 delay steps, tick 4 still gives t = 0.5, which `_moveto` turns into 0.25 for easeIn, 0.75 for easeOut and 0.5 for anything else.

`_complete` keeps the order that matters: it removes the entry first and raises the callback after. A callback may still start a new move of the same view without that move being dropped, and I keep that note on the helper. A lookup helper `_indexof(view)` compares `getObject()` references, the same test `Animate` uses. `Animate` never leaves two entries for one view, so the first match is the only one.

For `Finish`, moving to t = 1 gives the exact target for every curve. easeIn gives 1·1 = 1, easeOut gives 1 − 0·0 = 1, and the linear case leaves 1. `StartX + (EndX − StartX)·1` rounds to `EndX`. Take a view at left 0 heading for 100 over 30 steps. If it is finished on step 10, it lands at 100 at once and its callback runs. A view still in its delay jumps the same way, since the caller asked for the end state.

There are a few edge cases. `Cancel` and `Finish` on a view with no entry do nothing except the idle check, which is harmless. `CancelAll` from inside a callback empties the live list, so every later entry in the copy is skipped, and the check after the loop disables the timer. `Finish` on the entry the tick is about to visit completes it once. The tick then sees that it is gone and skips it, so the callback cannot fire twice. `Finish` on the view whose callback is running does nothing, because that entry has already been removed. A callback that calls `Finish` on another view runs that view's callback inline before the tick goes on, just as nested callbacks would.

Existing behaviour stays as it is in every case that does not involve a callback changing the list. Entries are stepped in the same backward order, easing and rounding are identical, callbacks still run after removal, and the timer still turns off when the list empties. The game's `_initialize(ba, 60)` call is untouched. I also update the file's header comment and the class comment, so the documented contract covers the new operations and the copy-based walk.

A test should pin down several things. `Cancel` leaves the view at its current left and top with no callback. `Finish` lands exactly on the target for all three easing names and raises the callback once. `IsAnimating` is true during the delay and false after completion and after cancelling. Cancelling the last entry disables the timer. One tick case should use three views where the middle one's callback re-animates the first: the third view must advance exactly one step and the new entry none. Another should have a callback cancel an earlier entry and check that the tick completes without an exception.

@@ -1,9 +1,12 @@
 /*
  * Moves views in steps driven by one shared timer. Animate records a start, an end and a step
  * count for a view and enables the timer. Each tick moves every entry one step along its easing
- * curve. A finished entry is dropped before its callback is raised on the caller's BA, and the
- * timer turns itself off once no entry is left. _initialize must run first, because it sets the
- * frame rate and the tick interval that Animate and the ticks rely on.
+ * curve. A finished entry is dropped before its callback is raised on the caller's BA. Cancel and
+ * CancelAll stop views where they are without raising callbacks, and Finish jumps a view to its
+ * target and raises its callback. Each tick walks a copy of the list, so a callback may start,
+ * cancel or finish animations safely. The timer turns itself off once no entry is left, however
+ * the last one ended. _initialize must run first, because it sets the frame rate and the tick
+ * interval that Animate and the ticks rely on.
  */
 package com.syremex.manicmaze;
 
@@ -16,7 +19,9 @@
 
 /**
  * Moves views from where they are to a target over a given time, stepping at the frame rate given
- * to _initialize, and then calls the named sub of the class that owns the caller's ba.
+ * to _initialize, and then calls the named sub of the class that owns the caller's ba. A running
+ * animation can be stopped with Cancel or CancelAll, completed at once with Finish, and queried
+ * with IsAnimating.
  */
 public class manicmaze_tween extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -98,13 +103,62 @@
 _timer.setEnabled(__c.True);
 return "";
 }
+/**
+ * Stops the view where it is. Its callback is not raised. Does nothing if the view is not moving.
+ */
+public String  Cancel(anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
+int _i = _indexof(_view);
+if (_i>=0) { 
+_animations.remove(_i);};
+_stoptimerifidle();
+return "";
+}
+/**
+ * Moves the view straight to its target and raises its callback, as if its animation had run to
+ * the end. A view still waiting out its delay jumps as well. Does nothing if the view is not
+ * moving.
+ */
+public String  Finish(anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
+int _i = _indexof(_view);
+if (_i>=0) { 
+_animation _a = _animations.get(_i);
+_moveto(_a,1);
+_complete(_a);};
+_stoptimerifidle();
+return "";
+}
+/**
+ * Stops every view where it is, without raising any callback.
+ */
+public String  CancelAll() throws Exception{
+_animations.clear();
+_stoptimerifidle();
+return "";
+}
+/**
+ * Returns True while the view has an animation, including one still waiting out its delay.
+ */
+public boolean  IsAnimating(anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
+return _indexof(_view)>=0;
+}
+private int _indexof(anywheresoftware.b4a.objects.ConcreteViewWrapper _view) {
+for (int _i = 0; _i < _animations.size(); _i++) {
+if (_animations.get(_i).View.getObject()==_view.getObject()) { 
+return _i;};
+}
+return -1;
+}
 public String  _timer_tick() throws Exception{
 _animation _a = null;
 double _t = 0;
-// Walks backwards again, so removing a finished entry is safe. Entries that a callback adds land
-// past the current index and first move on the next tick.
-for (int _i = _animations.size()-1; _i >= 0; _i--) {
-_a = _animations.get(_i);
+// Walks a copy of the list, backwards as before. A callback may cancel, finish or start
+// animations: entries it removes are skipped below, and entries it adds are not in the copy, so
+// they first move on the next tick.
+ArrayList<_animation> _running = new ArrayList<_animation>(_animations);
+for (int _i = _running.size()-1; _i >= 0; _i--) {
+_a = _running.get(_i);
+if (!_animations.contains(_a)) { 
+continue;};
 _a.Step = _a.Step+1;
 if (_a.Step<=_a.DelaySteps) { 
 continue;};
@@ -112,6 +166,18 @@
 // makes it 0.75, and any other name leaves it linear. Moving from 0 to 100, the view lands at 25,
 // 75 or 50.
 _t = Math.min(1,(_a.Step-_a.DelaySteps)/(double)_a.Steps);
+_moveto(_a,_t);
+if (_a.Step-_a.DelaySteps>=_a.Steps) { 
+_complete(_a);
+ };
+}
+_stoptimerifidle();
+return "";
+}
+/**
+ * Places the view at fraction t of the way from its start to its end, after applying the easing.
+ */
+private void _moveto(_animation _a,double _t) throws Exception{
 switch (BA.switchObjectToInt(_a.Easing,(Object)("easeIn"),(Object)("easeOut"))) {
 case 0:
 _t = _t*_t;
@@ -122,17 +188,20 @@
 }
 _a.View.setLeft((int) Math.round(_a.StartX+(_a.EndX-_a.StartX)*_t));
 _a.View.setTop((int) Math.round(_a.StartY+(_a.EndY-_a.StartY)*_t));
-if (_a.Step-_a.DelaySteps>=_a.Steps) { 
-_animations.remove(_i);
-// The callback runs after the removal, so it may start a new animation of the same view without
-// that animation being dropped.
+}
+/**
+ * Drops a finished entry and then raises its callback on the caller's BA. The callback runs after
+ * the removal, so it may start a new animation of the same view without that animation being
+ * dropped.
+ */
+private void _complete(_animation _a) throws Exception{
+_animations.remove(_a);
 if (_a.CallbackSub.length()>0) { 
 _callerba.raiseEvent2(null, true, _a.CallbackSub, false);};
- };
-}
+}
+private void _stoptimerifidle() {
 if (_animations.isEmpty()) { 
 _timer.setEnabled(__c.False);};
-return "";
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
